The efficiency gauge always draws its arc in yellow, and nothing a caller does can change that. Screens need to show the arc in another colour, for example to match a theme or flag a poor reading. Yellow must stay the default so existing screens look the same.

Today the arc colour is fixed in `onDraw`, which calls `paint.setColor(Color.YELLOW)` on every draw before the density branches. The constructor only sets anti-aliasing and the stroke style. Even if a caller could reach the paint, `onDraw` would reset it to yellow each frame. The colour is not a choice, it is a constant buried in the draw path. The power station screen creates the view with only a context, an efficiency value and a density, so it never had a way to ask for anything else.

The cleanest fix is to let the `Paint` hold the colour. The constructor sets yellow once, and `onDraw` stops overwriting it. A public `setArcColor(int)` then sets the paint colour and calls `invalidate()` so the view redraws. A matching getter returns `paint.getColor()`. I could add a separate colour field and copy it into the paint in `onDraw`, or add a constructor overload. But the paint already belongs to this view and is reused on every draw, so a second field that has to be kept in sync adds nothing. An overload would also push the choice into every construction site. A setter keeps the existing constructor call compiling and behaving as before. The header comment says the view draws "one yellow" arc, so it needs rewording to say yellow is only the default.

Edge cases are limited. Any ARGB int is accepted, including a transparent one. That is allowed: the arc simply draws invisibly. `setAntiAlias` and `setStyle` stay in `onDraw`, so nothing else about the stroke changes. Because the colour is kept in the paint, calling the setter before the view is attached is harmless. A test should pin down two things: a new view reports `Color.YELLOW` from the getter, and after `setArcColor(Color.RED)` the getter returns red.

As an example, take a view built with value 50 at density 2. Today it always strokes a yellow arc from 120° sweeping 150°. With the change it does exactly the same until someone calls `setArcColor(Color.RED)`. After that it strokes the same 150° arc in red. Before, any colour set on the paint would have been overwritten with yellow on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Custom view that strokes one yellow, unfilled arc sized for the screen density. The arc starts
+ * Custom view that strokes one unfilled arc sized for the screen density. The arc is yellow unless
+ * a caller picks another colour with setArcColor. The arc starts
  * at 120 degrees and sweeps 3 degrees per unit of value, so a value of 100 sweeps 300 degrees.
  */
 package com.jalvofen.util;
@@ -31,6 +32,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);	// 设置抗抛齿
         paint.setStyle(Style.STROKE); // 设置填充样式
+        paint.setColor(Color.YELLOW); // 设置圆环的颜色，默认黄色
+    }
+
+    /* 设置圆弧的颜色并重绘 */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /* 当前圆弧的颜色 */
+    public int getArcColor() {
+        return paint.getColor();
     }
 
     /* 按屏幕密度画出与value对应的圆弧 */
@@ -38,7 +51,6 @@
     public void onDraw(Canvas canvas) {
 
         paint.setAntiAlias(true); 	// 设置抗抛齿
-        paint.setColor(Color.YELLOW); // 设置圆环的颜色
         paint.setStyle(Style.STROKE); // 设置填充样式
         if (density == 1f) {
             paint.setStrokeWidth(32 / 3f); // 设置圆环的宽度
